When checkClock or compareClock sees the clock go backwards, they print a joke line to standard output. It gives no readings and no size for the jump. Each comparison also takes a fresh reading, so the message can describe a different moment from the one that was tested. The backwards case should report the readings it compared, as an error, so the anomaly can be diagnosed.

Both clock probes store one reading in start and then call System.currentTimeMillis again inside each condition. The branch taken therefore rests on up to three readings, and only the first of them is kept. When the backwards branch fires, the only output is "Time travelling, woo hoo!" on System.out. That is the one case in these methods that signals a real fault in the system clock, yet it says neither how far the clock went back nor from what value. It also goes to the same stream as the normal "Ok, time still moving forward" line.

I want one second reading stored in a local now, and both conditions comparing start against it. The branch and the message then describe the same pair of values. The backwards message can include start, now and the difference, and it goes to System.err so it stands apart from the ordinary results. I could leave the extra reading in place and only add start to the message. But then the message could not name the value that triggered the branch, and a backwards jump between the second and third reading would still be reported as forward motion, or as time standing still if the third equalled start. The "Time stood still!" and "Ok, time still moving forward" texts stay as they are, on System.out. The comment inside checkClock says the outcome depends on three readings, so it has to be rewritten.

Take readings of 1000, then 995. Today the first condition sees 995 < 1000 and prints "Time travelling, woo hoo!" to standard output. Afterwards it prints "Clock moved backwards by 5 ms (from 1000 to 995)" to standard error. Now take readings of 1000, 1000, 1001. Today the first test fails and the second compares 1001 with 1000, so the probe prints "Ok, time still moving forward" even though the tested reading equalled start. With a single now of 1000 it prints "Time stood still!". The same holds for readings of 1000, 1001, 999: today that says time moved forward, and afterwards it says forward as well, because only the first two readings are used.

A test should redirect System.err and System.out. The clock cannot easily be forced backwards, so the test can only check that the normal cases write nothing to standard error and one of the two unchanged lines to standard output.

@@ -35,12 +35,14 @@
     }
 
     public void checkClock() {
-        // start holds the first reading; the two comparisons each call currentTimeMillis again, so
-        // the outcome depends on three readings taken in sequence.
+        // start holds the first reading and now the second; both comparisons use the same pair, so
+        // the branch taken and the values reported always agree.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.err.println("Clock moved backwards by " + (start - now) + " ms (from " + start
+                    + " to " + now + ")");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +111,11 @@
 
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.err.println("Clock moved backwards by " + (start - now) + " ms (from " + start
+                    + " to " + now + ")");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
